The clock checks compare readings of the system clock only with each other. A clock that is set forwards therefore gets the same "Ok, time still moving forward" line as one that runs normally.

Please add a check that runs a piece of work supplied by the caller and prints whether the system clock kept pace with the time that really passed. If it did not, the line should give the direction and the size in milliseconds. The caller chooses how much difference to accept, and a negative allowance is refused before the work starts. Exceptions from the work should reach the caller. The existing checks must print what they print today.

The present check takes a baseline called first and then tests fresh readings of System.currentTimeMillis() against it. An equal reading prints "Time stood still!", and when neither test holds the else branch prints "Ok, time still moving forward". The comment in that branch walks through 5000, 5000 and 5001. The logic is sound for what it asks, but it asks only about order. Any reading past the baseline is good news, however far past it is.

That is the gap. Take a baseline of 5000 and suppose someone moves the clock an hour ahead, so that the next readings are 3605000. They are neither smaller than nor equal to 5000, so the else branch runs and the message is the reassuring one. Nothing in the method could tell this from an ordinary millisecond of progress, because its only source of time is the clock under suspicion. The Javadoc on getDateStamp has the same limit: its comparison of two stamps holds "barring clock changes", with no hint of how to learn whether there was one.

To judge the clock I need a second source that does not follow it. System.nanoTime() is that source in the standard library: it measures elapsed time, has no relation to the time of day, and is not shifted when the system time is set. The difference between how far the wall clock moved and how far nanoTime moved is the drift. A positive drift means the clock jumped ahead, and a negative one means it fell behind.

The measurement also needs a span worth measuring. The existing check reads the clock a few times in a row, which leaves almost no room for an adjustment to happen. So I let the caller hand in a Runnable, read both sources before and after it, and run it exactly once on the calling thread. The method is checkClockDuring. Passing in an earlier millisecond reading instead would be simpler, but it would bring back the original blindness, since there would be no matching nanoTime reading to set against it.

I considered building this into the existing check and decided against it. Its three messages are its whole visible result, and a fourth outcome there would change what present users read. A separate method leaves that output alone. In the old method I only extend the comment in the else branch, so that a reader learns that a forward jump ends there too and where to look for it. The getDateStamp Javadoc gets a similar pointer.

The two sources never agree perfectly. currentTimeMillis is in whole milliseconds, and converting the elapsed nanoseconds with TimeUnit truncates, so an undisturbed clock can still show a drift of 1. A pause between the paired reads can add more. Hence the tolerance is a parameter and not a number I pick: someone timing a short task and someone watching a long job want different limits. A drift equal to the tolerance counts as keeping pace. The Javadoc says that 0 is usually too strict.

A negative tolerance would make nonsense of the comparisons. With -1, a drift of 0 would satisfy the "behind" test and report a clock that fell behind by 0 ms. I reject it with an IllegalArgumentException before the work runs, so a bad argument has no side effects. If the work itself throws, I let the exception through and print nothing; a finally block that printed a verdict would add output to a failure the caller is already handling.

With numbers: the work takes 200 ms and the clock is moved an hour ahead meanwhile, so it advances 3600200. With a tolerance of 50 the drift is 3600000 and the line reads "Time travelling, clock jumped ahead by 3600000 ms". The other direction gains as well. If the work takes 10000 ms and the clock is set back 3000 during it, the clock still advances 7000, so a plain comparison of start and end would call that moving forward. The drift is -3000, and the new check prints "Time travelling, clock fell behind by 3000 ms".

I keep the verdict apart from the measuring, in printClockDrift, which takes the two distances and the tolerance. Nobody can move the real clock in a unit test, but those three numbers can be passed directly. Tests should pin both directions, a drift exactly at the tolerance on each side, and one a millisecond beyond it. For checkClockDuring they should pin that the work runs once, that its exception arrives unchanged with nothing printed, and that a negative tolerance throws without running the work.

The opening comment needs care, because two of its claims would become false. It says no helper calls another, and checkClockDuring now calls printClockDrift. It also says each throwing method fails on every call, which is not so for a method that only refuses a bad argument. I narrow that sentence to the methods that wrap an Exception. The only other need is the TimeUnit import.

@@ -1,18 +1,21 @@
 /*
  * Holds a second set of standalone helpers with no shared state: methods returning the current
  * time as a Date, methods turning a checked Exception into an unchecked one, methods printing how
- * successive clock readings compare, static methods printing Hello, and fixed-count empty loops.
- * None calls another, so no call order matters. Each throwing method ends in a RuntimeException on
- * every call, so callers must expect it.
+ * successive clock readings compare, a check of the system clock over a piece of work, static
+ * methods printing Hello, and fixed-count empty loops. Only checkClockDuring calls another,
+ * printClockDrift, so no call order matters. Each method that wraps an Exception ends in a
+ * RuntimeException on every call, so callers must expect it.
  */
 package com.solrotia.school.clock5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoTasksB {
     /**
      * Each call builds a separate Date from the clock at that instant, so two results can be
      * compared with before() or after() to see which call came first, barring clock changes.
+     * To learn whether the clock was changed while some work ran, use checkClockDuring.
      */
     Date getDateStamp() {
         return new Date();
@@ -74,6 +77,8 @@
         } else {
             // The else runs when neither test held, e.g. first 5000, second read 5000, third 5001;
             // once the second read is past first, the third normally is too, landing here.
+            // A clock set forwards lands here as well, since only the order of the readings is
+            // tested; checkClockDuring tells such a jump from normal progress.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -121,6 +126,44 @@
         }
     }
 
+    /**
+     * Runs the given work once and prints whether the system clock kept pace with the time that
+     * really passed meanwhile. Unlike the checks that only compare clock readings, this also shows
+     * a clock that was set forwards.
+     *
+     * @param work run on the calling thread; if it throws, nothing is printed and the exception
+     *     reaches the caller
+     * @param toleranceMillis largest difference, either way, that still counts as keeping pace;
+     *     rounding alone can make 1 ms, so 0 is usually too strict
+     */
+    void checkClockDuring(Runnable work, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long clockStart = System.currentTimeMillis();
+        // nanoTime is not tied to the time of day, so setting the system clock leaves it alone.
+        long tickStart = System.nanoTime();
+        work.run();
+        long passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tickStart);
+        long clockMoved = System.currentTimeMillis() - clockStart;
+        printClockDrift(clockMoved, passed, toleranceMillis);
+    }
+
+    /**
+     * Prints the verdict for a clock that moved clockMoved milliseconds while passed milliseconds
+     * went by; a drift equal to the tolerance still counts as keeping pace.
+     */
+    void printClockDrift(long clockMoved, long passed, long toleranceMillis) {
+        long drift = clockMoved - passed;
+        if (drift < -toleranceMillis) {
+            System.out.println("Time travelling, clock fell behind by " + -drift + " ms");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Time travelling, clock jumped ahead by " + drift + " ms");
+        } else {
+            System.out.println("Ok, clock kept pace");
+        }
+    }
+
     Date getCurrentStamp() {
         return new Date();
     }
